An adapter built with an opcode outside the dispatched range, such as a negative or a number above 29, is accepted. It then silently runs the task-completion mapper or the settings handler. Such a value should be refused when the adapter is created, so a mistyped opcode fails loudly.

Today the constructor stores whatever int it is given. Its own comment admits that no range check happens, so an unexpected opcode shows only through the default branch's behaviour. In practice the failure is hidden. `apply` with opcode 42 or -1 returns whatever `TaskServiceInteractorImpl.applyTaskCompletionMapper` produces, and `receive` with the same value calls `SettingsPresenterImpl.acceptSettingsValue`. Both are real handlers, so a wrong number delivers the value to an unrelated step and raises no error.

Both switches name cases 0 to 28, and their comments document 29 as the value that reaches each default branch. So 0 to 29 is the full legitimate range for either method. I enforce it once, in the constructor, and throw `IllegalArgumentException` for anything else. I considered making 29 an explicit case and having each default throw instead. That would touch both switches and several of their comments, and it would only report the bad opcode on first use rather than where the adapter is built. A check at construction also keeps `$opcode` fixed and valid for the instance's whole life. I hold the upper bound in a private constant so the limit and its meaning sit together.

Because 29 stays valid, every adapter that callers rightly build today still dispatches exactly as before. `new RepoFunctionAdapter(cb, 29).apply(x)` still goes to the task-completion mapper, and `new RepoFunctionAdapter(cb, 0).receive(x)` still goes to `acceptLastUpdateComplete`. Only an opcode below 0 or above 29, such as `new RepoFunctionAdapter(cb, 30)` or `new RepoFunctionAdapter(cb, -1)`, changes. Each now throws with the message "Unknown opcode: 30" or "Unknown opcode: -1" instead of producing an adapter that routes to the defaults.

The field comment and the constructor comment describe the old permissive behaviour, so both get rewritten. The summary comment at the top of `apply` says larger or negative values reach the default, and I narrow it to 29. A test should cover both boundaries. Opcodes 0 and 29 must construct, -1 and 30 must throw, and opcode 29 must still reach the default in both methods.

@@ -42,16 +42,23 @@
      */
     public final UnaryCallback callback;
     /**
-     * Stays fixed for the instance's life. 0 to 28 select named cases, and anything else,
-     * including negatives, takes the default branch of whichever method is called.
+     * Stays fixed for the instance's life. 0 to 28 select named cases and 29 takes the default
+     * branch of whichever method is called. Any other value, including negatives, is refused by
+     * the constructor.
      */
     public final int $opcode;
 
+    /** Highest opcode either method dispatches on; 29 is the target of both default branches. */
+    private static final int MAX_OPCODE = 29;
+
     /**
-     * No range check happens here, so an unexpected opcode shows only through the default branch's
-     * behaviour.
+     * Rejects an opcode outside 0 to 29 up front, so a mistyped number fails here instead of
+     * silently running the task-completion mapper or the settings handler.
      */
     public RepoFunctionAdapter(UnaryCallback callback, int i) {
+        if (i < 0 || i > MAX_OPCODE) {
+            throw new IllegalArgumentException("Unknown opcode: " + i);
+        }
         this.$opcode = i;
         this.callback = callback;
     }
@@ -59,8 +66,8 @@
     @Override
     public Object apply(Object obj) {
         // Cases 0 to 4 route to repository mappers, 5 to 24 to presentation interactors and
-        // presenters, and 25 to 28 to task-service mappers. 29 and any larger or negative value
-        // reach the task-completion mapper in the default.
+        // presenters, and 25 to 28 to task-service mappers. 29, the only other value the
+        // constructor accepts, reaches the task-completion mapper in the default.
         switch (this.$opcode) {
             case 0:
                 return MetadataRepositoryImpl.applyMetadataMapper(this.callback, obj);
